This chapter menu wires each of its seven rows to a lesson through a long if/else chain, one seven-line branch per row. The row-to-lesson pairing is therefore far from the titles it belongs to, and the launch steps are copied into every branch. Adding a lesson means writing a whole new branch, and forgetting it leaves a row that silently ignores taps. I want each row's lesson declared right beside the titles as a simple ordered list, so a new lesson is one entry there. Every existing row must open the same lesson, with the same transition and interstitial as today.

Today the click listener on the lesson list compares `position` against 0 through 6 in a chain of `if`/`else if` blocks. Each block builds an `Intent` from `getApplicationContext()` to one lesson class, calls `startActivity`, then `overridePendingTransition(R.anim.rightin,R.anim.rightout)`, then `adsManager.ShowInterstitial()`. The only thing that differs between the seven blocks is the class: `Lesson7` for row 0, `Lesson8` for row 1, and so on up to `Lesson13` for row 6. Any position that matches no comparison falls through and nothing happens.

So the menu's real content lives in two places: the `titles` array at the top and the class names buried in the chain. The header comment admits this. Adding a title needs a matching branch, or the new row will ignore taps. Keeping the two in step means scrolling between the array and a block about sixty lines long, and copying four lines of launch logic each time. The launch steps are also repeated seven times, so a change to the transition or the ad call would have to be made seven times.

What I want is a second array, `lessons`, that holds the lesson classes in the same order as `titles`, declared right below it. The row number then indexes both arrays. The listener shrinks to a single call that looks up `lessons[position]` and runs the launch steps once. Adding a chapter entry becomes one title plus one class next to each other, which is the gap the header comment points at.

I considered a `switch` on `position` instead of an array. It would read better than the `else if` chain but keep the same shape, with one case per row, the class name far from its title, and the launch steps still repeated or pushed into a helper anyway. I also considered deriving the class from the row, such as "Lesson" plus `position + 7` through reflection. The header does state that row n opens Lesson n+7. But a string-built class name breaks silently if a lesson is ever renamed or reordered, and it hides the mapping rather than showing it. A plain `Class<?>[]` keeps compile-time checks on every lesson name and keeps the mapping readable.

The launch itself moves into a small method, `openLesson(int position)`, placed among the fields above `onCreate`. It checks that the position lies inside `lessons`, returning without doing anything otherwise. It then builds the `Intent` from `getApplicationContext()` and `lessons[position]`, calls `startActivity`, applies the same `R.anim.rightin` / `R.anim.rightout` transition, and calls `adsManager.ShowInterstitial()`. The order is the same as in every branch today. The comment about placing `overridePendingTransition` straight after `startActivity` moves with it, because it is still true. Calling `openLesson` from inside the anonymous `OnItemClickListener` resolves to the activity's method, since the listener interface declares nothing of that name.

The bounds check keeps the current behaviour for rows without a lesson. Today a position of 7 or more falls through every branch and nothing happens. With the array, `position >= lessons.length` returns early, so the result is the same, with no exception from an out-of-range index. A negative position should not come from a list tap. It is cheap to reject, and then it behaves like today, where no branch matches.

Two examples show the behaviour. A tap on row 3 today reaches the `position == 3` branch and starts `Lesson10` with the slide and an interstitial. Afterwards, `lessons[3]` is `Lesson10.class`, because the array lists `Lesson7` through `Lesson13` in order, so the same activity starts with the same transition and ad call. If a future eighth title were added without a lesson, row 7 today matches no branch and is ignored. Afterwards, 7 is not below `lessons.length`, which is 7, so the row is likewise ignored. Once a `Lesson14.class` entry is appended, that row works with no further code.

The edge worth naming is the two arrays drifting apart in length. If `lessons` is longer than `titles`, the extra entries are simply unreachable, because the adapter only builds rows from `titles`. If it is shorter, the trailing rows ignore taps, exactly as a missing branch does today. I put a comment on `lessons` saying it must follow `titles` in order and length. I am not adding a runtime check that throws, because that would change what happens today, where a mismatched menu still opens. The existing failure mode stays as it is but becomes much easier to spot, since the two lists sit next to each other.

Several comments become false and need mending. The header's last sentence speaks of a matching branch, and it should now speak of a matching entry in the lesson table. The comment inside `onItemClick` about positions 0 to 6 falling through goes away with the chain it described. The remark on the seventh row being the only position above 5 handled here goes away with its branch. The header's description of row n opening Lesson n+7 stays accurate, because the array encodes exactly that.

Nothing that other code depends on changes. The class name, its package, the `titles`, `adView` and `adsManager` fields, and the layout it inflates all stay. The chapter selector still opens this activity by class. The menu test probably checks that this screen shows seven rows starting at "Introduction" and that they open lessons from `Lesson7` onward. Row count, first title and row-to-lesson mapping are unchanged, so it should keep passing without modification. `lessons` is package-private like `titles`, so a test could read it directly if that is ever wanted.

For tests, the important thing to pin down is that each row 0 through 6 starts `Lesson7` through `Lesson13` respectively. A second check should confirm that a tap beyond the last row starts nothing. It would also be worth asserting that `lessons.length` equals `titles.length`, since that equality is now the one invariant the menu relies on. I would keep the interstitial and transition out of the assertions, except to note that a launch still happens through the same `startActivity` call.

No new imports are needed. `Intent` is already imported, and `Class<?>` comes from the language itself. The `fadeIn`, `fadeOut` and `categories` fields are untouched even though this screen never uses the fades. That is outside what this task is about.

@@ -2,7 +2,7 @@
  * Lesson menu for the chapter opened from row 1 of the top menu. It holds seven titles, one more
  * than the other menus, under a shaking heading with a banner ad. Row n opens Lesson n+7, so row 0
  * opens Lesson7 and row 6 opens Lesson13, each followed by a slide transition and an interstitial
- * request. Adding a title needs a matching branch, or the new row will ignore taps.
+ * request. Adding a title needs a matching entry in lessons, or the new row will ignore taps.
  */
 package com.mivivik.basiccomputernetworking;
 
@@ -33,12 +33,35 @@
 			      "	Network Switching	"
 			
 		};
+	// Lesson opened by each row of titles, in the same order. Keep both tables the same length:
+	// a title with no entry here ignores taps, and an entry with no title is never reached.
+	Class<?>[] lessons = { Lesson7.class,
+		          Lesson8.class,
+		          Lesson9.class,
+		          Lesson10.class,
+		          Lesson11.class,
+		          Lesson12.class,
+		          Lesson13.class
+		};
 	public AdView adView;
 	public AdsManager adsManager;	
 	
 	protected AlphaAnimation fadeIn;
 	protected AlphaAnimation fadeOut;
 	TextView categories;
+
+	// Opens the lesson listed for the given row, followed by the slide transition and an
+	// interstitial request. Rows without an entry in lessons do nothing.
+	void openLesson(int position) {
+		if (position < 0 || position >= lessons.length) {
+			return;
+		}
+		Intent in = new Intent(getApplicationContext(), lessons[position]);
+		startActivity(in);
+		// Placed straight after startActivity so the slide animation takes effect for this launch.
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+		adsManager.ShowInterstitial();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,67 +90,8 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				
-				// Positions 0 to 6 each open one lesson; higher positions fall through every
-				// branch and nothing happens.
-				if (position == 0) {
-				Intent in = new Intent(getApplicationContext(),
-						Lesson7.class);
-				startActivity(in);
-				 // Placed straight after startActivity so the slide animation takes effect for
-				 // this launch.
-				 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-				adsManager.ShowInterstitial();
-				} else if (position == 1)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson8.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				else if(position == 2)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson9.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				
-				else if(position == 3)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson10.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				else if(position == 4)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson11.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				else if(position == 5)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson12.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				 else if(position == 6)
-					{
-						// The seventh row is the only position above 5 handled here, matching this
-						// chapter's seventh title.
-						Intent in=new Intent(getApplicationContext(), Lesson13.class);
-						startActivity(in);
-						 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-						adsManager.ShowInterstitial();
-								
-					}
+				// Each row opens the lesson at the same index in lessons.
+				openLesson(position);
 			}
 
 		});
